Emerald endermites are meant to crumble after about sixty seconds so that infested ruins clean themselves up. That countdown isn't kept with a saved mite, so each time its chunk is unloaded and loaded again it most likely starts over. In a ruin players only pass through briefly, the mites can outlive their minute indefinitely and pile up.

Make the time a mite has already lived survive saving and loading, so the minute is counted across visits. Time spent unloaded should not count. Mites in existing worlds must still load, starting with a full lifetime.

The despawn test in m_8107_ compares f_19797_ with LIFETIME_TICKS, which is 1200, and calls m_146870_ when m_5776_ on m_9236_() returns false. The class has no field of its own for how long a mite has lived. It leans on an inherited counter, and nothing in these lines writes that counter out or reads it back. I take it that f_19797_ starts again from zero whenever the entity is rebuilt from saved data. That is probably so, but it should be checked against the parent before relying on it.

If it holds, the javadoc promise that infested ruins self-clean is only kept when a mite stays loaded for 1200 ticks without a break. Take a mite whose chunk unloads with f_19797_ at 900. Under the present lines it comes back at zero and needs another 1200, so it lives 2100 loaded ticks in all. Worse, if players only ever stay for 1000 ticks at a time, the value never gets to 1200 and the mite never goes. Those are exactly the leftover mites the comment says it wants to avoid.

The fix I want is a private int, ticksLived, that belongs to the mite, advances once per server-side pass through m_8107_, and travels with the saved data. The overrides of m_7380_ and m_7378_ each call super first and then write or read one integer under the key "TicksLived". With the first example, 900 is stored, the first pass after loading makes it 901, and the 300th pass reaches 1200 and calls m_146870_. With the second, the mite goes on the 200th pass of the second visit.

I considered keeping f_19797_ and storing only an offset to add to it. That leaves two numbers that must agree, and it goes wrong if saved data is ever applied to a mite that is already running, because the ticks since loading would be counted twice. Writing a restored value into f_19797_ itself is also tempting, but the parent probably uses it for other things, and I don't want despawn bookkeeping to disturb them. A separate field has one meaning and one place where it grows.

The other choice is what the minute measures. Storing a world time at which the mite expires would make absent time count, so a ruin could empty itself the moment somebody returns. The task asks for loaded time only, and a plain count does that with nothing further, since it can't advance while m_8107_ isn't running. I'll word the comment on LIFETIME_TICKS accordingly, because "after ~60 seconds" alone leaves this open.

The boundary should stay where it is. I increment before testing and keep >=, so 1199 does nothing and 1200 removes the mite, and a mite that is never unloaded still goes on about its 1200th pass. The client check becomes an early return, so the field neither advances nor triggers removal on the client. The order inside the method also stays: super.m_8107_() runs first, then the lifetime logic.

Mites already saved in worlds have no such key. m_128451_ gives 0 for a missing integer, so they load normally and get a full lifetime from that point, which is no worse than today and is a one-time delay. The saved data gains one integer and loses nothing. Since worlds will hold the key from then on, its name must not change later, and I'll say so beside the constant. ModEntities registers the type and calls createAttributes, and the constructor and that method both keep their present form, so registration needs no attention. The header comment names f_19797_ and has to be corrected.

A test should pin three things. A fresh mite survives 1199 server passes and is removed on the 1200th. A mite saved after 900 passes and loaded into a new instance is removed after 300 more, not 1200. And data without the key loads cleanly and gives the full 1200. It is also worth checking that passes on the client side never remove a mite, however many there are.

@@ -1,10 +1,12 @@
 /*
  * Defines a short-lived emerald-faction mite built directly on Monster, so it supplies its own
- * goals and attributes. After each parent m_8107_ step it calls m_146870_ once f_19797_ reaches
- * LIFETIME_TICKS, but only where m_5776_ on m_9236_() returns false.
+ * goals and attributes. After each parent m_8107_ step it advances its own tick count and calls
+ * m_146870_ once that count reaches LIFETIME_TICKS, but only where m_5776_ on m_9236_() returns
+ * false. The count is kept in the mite's saved data, so reloading does not restart it.
  */
 package com.example.villagefightsback;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -20,8 +22,17 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class EmeraldEndermite extends Monster implements EmeraldUnit {
-    /** Endermites are short-lived - they crumble after ~60 seconds. */
+    /** Endermites are short-lived - they crumble after ~60 seconds of loaded time. */
     private static final int LIFETIME_TICKS = 1200;
+
+    /** Saved-data key for the ticks lived so far. Worlds hold it, so it must not be renamed. */
+    private static final String TAG_TICKS_LIVED = "TicksLived";
+
+    /**
+     * Server-side ticks this mite has lived, over all the times it was loaded.
+     * Stands still while the mite is unloaded.
+     */
+    private int ticksLived;
 
     public EmeraldEndermite(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -52,16 +63,38 @@
     /**
      * Timed despawn - ours crumble after LIFETIME_TICKS so infested ruins
      * self-clean instead of filling up with mites that wandered off across
-     * the world.
+     * the world. Ticks lived before an unload still count after the reload,
+     * so ruins that are only visited briefly get cleaned up too.
      */
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Because the test is >=, f_19797_ at 1199 does nothing, while 1200 or more calls
+        if (m_9236_().m_5776_()) {
+            return;   // only the server counts and decides
+        }
+        // Because the test is >=, ticksLived at 1199 does nothing, while 1200 or more calls
         // m_146870_ on each pass until the mite is removed.
-        if (!m_9236_().m_5776_() && f_19797_ >= LIFETIME_TICKS) {
+        ticksLived++;
+        if (ticksLived >= LIFETIME_TICKS) {
             m_146870_();
         }
+    }
+
+    /** Saves the ticks lived so far along with the rest of the mite. */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_TICKS_LIVED, ticksLived);
+    }
+
+    /**
+     * Picks the count up where it was saved. Mites from older saves lack the
+     * key, which reads as 0 and gives them a full lifetime.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        ticksLived = tag.m_128451_(TAG_TICKS_LIVED);
     }
 
     @Override
